A screen that shows rewarded videos cannot find out why one did not appear. When a load fails, the button is switched off and the error is dropped. When a show fails, the failure is only logged, so the user taps and nothing happens. Let a screen optionally be told about both kinds of failure. It should be able to tell them apart and receive the SDK's error, plus the ad details for a failed show, so that it can show a message or offer another try. Screens that do not ask for this must behave exactly as today.

RewardedVideoAdListener turns the LevelPlay callbacks into calls on the app's Listener, but its two failure callbacks pass on very little. onAdLoadFailed receives an IronSourceError? and never uses it: it logs with an empty text and calls enableButtonIfAdAvailable with false. onAdShowFailed receives both an error and an AdInfo, writes them to the debug log and stops there. The header comment says the same, namely that show failures are only logged.

The failed show is the worse of the two for a user. A ready ad enables the button, the user taps it, the SDK reports that the show failed, and nothing in this class tells the screen. The button keeps whatever state it had, so it can still look usable while no video appears. After a failed load the screen at least sees the button go off, but it cannot distinguish that call from the one made for an opened ad, because both go through enableButtonIfAdAvailable with false.

The most direct route would be a new method on Listener, next to onVideoDialogClosed and onUserRewarded. However, Listener is declared elsewhere, and every implementer would have to deal with the new method, or the interface would need a default body. EpisodesFragment passes itself as the listener and WebtoonViewerFragment passes an adController, so at least two different objects are involved. An optional second constructor parameter, onFailure, keeps the feature within this class. With null as its default, both existing constructions compile unchanged and get the behaviour they have now.

The handler needs to know which step failed, and the two steps carry different data. A load failure has an error that may be null and no AdInfo at all, whereas a show failure has both values, neither of them nullable. A single function taking a stage, a nullable error and a nullable AdInfo would make every handler check for combinations that cannot occur. I prefer a small sealed class, Failure, with the cases Load and Show, each holding exactly what its callback supplies. A handler can then use an exhaustive when, and the compiler knows that Show always has its error and AdInfo. The class is nested and public, because screens have to name it in order to use it.

Order matters in onAdLoadFailed. The button should be disabled first and the handler called afterwards, so that a handler which updates the screen works from the final button state and is not overridden by a later call from this class. The handler runs inside the SDK callback, on whichever thread the SDK uses, and I do not want to switch threads here because the Listener calls do not do so either. The parameter's documentation should therefore say that it runs there and should return quickly. A handler that immediately asks for another load could keep repeating while the network is down, so any limit or delay on retries belongs to the screen.

I considered switching the button off after a failed show as well. That would change what both existing screens get without their asking for it, and whether the loaded ad can still be shown afterwards probably depends on the SDK and the type of error. Leaving the button alone and handing over the failure lets a screen decide for itself, and the comment on onAdShowFailed should state that the button is not touched. The sentence in the header about show failures also has to change, since it would be false whenever a handler is supplied.

Take a load that fails with an error e. Today the listener gets enableButtonIfAdAvailable for the rewarded video button with false, and e goes no further. With a handler supplied, the listener gets the same call and the handler then receives Failure.Load with e as its error. If the SDK passes null instead, the handler still runs and receives Failure.Load with a null error, because a missing error does not mean that the load succeeded.

Now take a show that fails with an error e and ad info a. Today the only effect is a log line containing both values. With a handler, that log line is still written and the handler receives Failure.Show with e and a, while the listener gets no call in either version. Without a handler, the safe call on onFailure does nothing, so both callbacks end exactly as they do at present.

A test should use a recording Listener and a recording handler. It should pin down that a failed load disables the button before the handler runs, that a null load error still reaches the handler, and that a failed show delivers the same error and AdInfo objects without any Listener call. It should also construct the class with only a listener and confirm that both failures pass without an exception. Because Log.d is an Android call, a local unit test probably needs it stubbed.

@@ -2,7 +2,8 @@
  * Adapts LevelPlay's manual-load rewarded video callbacks to the app's Listener. Each callback
  * first writes a debug log line that names itself. A ready ad enables the show-rewarded-video
  * button, while a failed load or an opened ad disables it. Rewards and closes are passed on
- * unchanged, and clicks and show failures are only logged.
+ * unchanged, and clicks are only logged. Failed loads and failed shows also go to an optional
+ * failure handler; without one, a failed show is only logged.
  */
 package co.dalvaren.pentacomix.common.ad
 
@@ -12,8 +13,16 @@
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener
 
-class RewardedVideoAdListener(private val listener: Listener) :
-    LevelPlayRewardedVideoManualListener {
+/**
+ * @param listener Receives the button state, the rewards and the closes.
+ * @param onFailure Called when a load or a show has failed, so that the screen can tell the user
+ * or offer another try. It runs inside the SDK callback, so it should return quickly. When it is
+ * left out, failures have no effect beyond the log and the button state.
+ */
+class RewardedVideoAdListener(
+    private val listener: Listener,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : LevelPlayRewardedVideoManualListener {
     private val TAG = RewardedVideoAdListener::class.java.name
 
     override fun onAdClicked(placement: Placement?, adInfo: AdInfo) {
@@ -25,12 +34,17 @@
         listener.onVideoDialogClosed(adInfo)
     }
 
+    /**
+     * The button goes off before the failure is reported, so the handler works from the final
+     * button state.
+     */
     override fun onAdLoadFailed(error: IronSourceError?) {
         logCallbackName(TAG, "")
         listener.enableButtonIfAdAvailable(
             AdButtonIdentifier.SHOW_REWARDED_VIDEO_BUTTON_IDENTIFIER,
             false
         )
+        onFailure?.invoke(Failure.Load(error))
     }
 
     /**
@@ -58,8 +72,13 @@
         listener.onUserRewarded(placement, adInfo)
     }
 
+    /**
+     * Leaves the button as it is. Whether to offer the ad again after a failed show is up to the
+     * failure handler.
+     */
     override fun onAdShowFailed(ironSourceError: IronSourceError, adInfo: AdInfo) {
         logCallbackName(TAG, "error = $ironSourceError | adInfo = $adInfo")
+        onFailure?.invoke(Failure.Show(ironSourceError, adInfo))
     }
 
     companion object {
@@ -82,4 +101,19 @@
             Log.d(tag, String.format("%s " + fmt, methodName))
         }
     }
+
+    /**
+     * Tells the failure handler which step failed, with the data the SDK gives for that step.
+     */
+    sealed class Failure {
+        /**
+         * No ad could be loaded. The SDK may leave out the error.
+         */
+        data class Load(val error: IronSourceError?) : Failure()
+
+        /**
+         * An ad could not be shown.
+         */
+        data class Show(val error: IronSourceError, val adInfo: AdInfo) : Failure()
+    }
 }
